The home channel page only ever switches its native video view on. It stays interactive when the user swipes to another page, when the app goes to the background, and when the fragment is hidden. If the adapter switches a page from a native channel to a web channel, the old native view, no longer shown, is still switched on at every resume. The page also repeats the switch-on call without a switch-off in between. The native view should be interactive exactly while its page can be seen and used, with on and off calls strictly alternating.

Today the fragment drives its native view through two private helpers. `loadData` calls `onInteractive` when a native view exists and `mIsVisibleToUser` is true. `releaseData` calls `onInactive` whenever a native view exists. `loadData` runs from `setUserVisibleHint` only when the hint becomes true, at the end of the native branch of `reattachView`, and on every `onResume`. `releaseData` runs from `onDestroyView` and before a native view is replaced. Nothing reacts to the page losing visibility.

Swiping is the plainest case. The user is on page 0, which shows a native channel and is resumed. The pager hands the hint to page 1 and sets it to false on page 0. Page 0 stores `mIsVisibleToUser = false`, skips the `if (isVisibleToUser)` branch and does nothing else. Its native view stays interactive, and probably keeps loading or playing, while off screen. Page 1 then gets `onInteractive`, so two pages are interactive at once. With the new code the false hint goes through the same state check as the true hint. Page 0 gets exactly one `onInactive`, and page 1 gets exactly one `onInteractive`.

The app going to the background is the second gap. There is no `onPause` override, so a visible page keeps its view interactive after the activity has stopped. When the user comes back, `onResume` calls `loadData` again, and the view sees a second `onInteractive` with no `onInactive` in between. Opening the page also gives at least two calls in a row: `reattachView` activates the view from `onCreateView` if the hint is already true, and `onResume` activates it again right after. Whatever `onInteractive` does, and since the old helper was named `loadData` it probably starts a load, it is asked to do it twice.

The third gap is the mode switch. `MainFragment`'s adapter calls `reattachView(channel)` on a fragment that already exists. If the new channel is `MODE_WEBPAGE`, the web branch builds a `VideosWebView` but leaves `mVideosNativeView` untouched and still interactive. The container then drops that view's layout, yet every later `onResume` or true hint calls `onInteractive` on an object the user can no longer see. The web branch must make the old native view inactive and drop it, so every check that tests `mVideosNativeView != null` treats the page as web-only.

Each lifecycle hook could flip the view on or off by hand, but that spreads the same condition over five methods and does not stop repeated calls. I prefer one sync method, `updateInteractiveState`, which replaces `loadData`. It works out whether the view should be interactive: a native view exists, the hint is true, the page is resumed and the fragment is not hidden. It compares that with a new flag, `mIsNativeViewInteractive`, and acts only when they differ. Every hook then just updates its input and calls the sync: `setUserVisibleHint`, `onResume`, a new `onPause`, a new `onHiddenChanged` and `reattachView`. Calls to the view then alternate by construction.

For the resumed state I keep my own flag, `mIsPageResumed`, set true in `onResume` and false in `onPause`, rather than reading `isResumed()`. That getter may still return true while `onPause` runs on some support library versions, and the pause would then fail to switch the view off. Setting the flag myself before calling the sync removes that doubt. `isHidden()` is different: I expect the fragment manager to set the hidden state before it calls `onHiddenChanged`, so reading it inside the sync should be enough.

`onHiddenChanged` covers the fragment when it is shown and hidden by its activity instead of paged. `ClassifiedVideosActivity` creates the fragment directly, so it may well be used that way. A hidden fragment can stay resumed and keep a true hint, so without this input the view would stay interactive behind other content.

`releaseData` becomes the only way a view is switched off. It calls `onInactive` only when the flag says the view is interactive, and always clears the flag. The replace path in `reattachView`, the web branch, `onDestroyView` and the off side of the sync all use it. One visible difference follows. `onDestroyView` on a page that was never activated, or that was already switched off in `onPause`, no longer calls `onInactive`. Before, it did. That extra call was exactly the unpaired transition this work removes.

The native branch of `reattachView` keeps its order: switch off the old view, build the new one, then sync. The sync now also waits for the page to be resumed. So when `onCreateView` builds the content for a page whose hint is already true, the view is not activated there. It is activated in the `onResume` that follows. This is where the duplicate call disappears. When the adapter calls `reattachView` on a page that is already resumed and visible, the new view becomes interactive at once, as it does today.

The web branch gains `releaseData()` and then `mVideosNativeView = null` before building the web view. The order matters: `releaseData` needs the reference to call `onInactive`, and clearing it afterwards keeps the "no view means not interactive" rule true. Unknown modes, which neither branch handles, keep their current behaviour. `mView` stays as it was and is re-added, so whatever native view belongs to it keeps its state.

Some edge cases. `setUserVisibleHint` can arrive before `onCreate` or before any view exists. The sync then sees no native view and returns, because the flag is already false. `onResume` with `mContainer == null` sets `mIsPageResumed` first and then calls `reattachView`, so a native channel built there activates straight away if the hint is true. The trailing sync call then does nothing. `onPause` followed by `onDestroyView` gives one `onInactive` in total. A later `onCreateView` returns the same container, and the next `onResume` gives one `onInteractive`.

Here are two concrete runs. First: a visible native page, then the app goes to the background, then it comes back. Today the calls are `onInteractive` at creation, `onInteractive` at resume, nothing at pause, and `onInteractive` at the next resume, so three calls and none to switch off. With the new code the calls are `onInteractive` at resume, `onInactive` at pause and `onInteractive` at the next resume. Second: a visible, resumed native page is switched to a web channel and then resumed again. Today the calls are `onInteractive`, then nothing at the switch, then `onInteractive` on the orphaned view. With the new code the calls are `onInteractive` and then `onInactive` at the switch, and nothing after.

The comments follow the change. The file header said the native view is made inactive only when the view is destroyed or replaced. It now states the visible, resumed and not-hidden rule and the web-mode drop. The doc on `mIsVisibleToUser` pointed at `loadData`. The comments in `setUserVisibleHint`, `onResume` and `releaseData` describe the new paths. `trackScreenView`, `getParentMainFragment` and the public `newInstance` and `reattachView` keep their signatures, so the adapter in `MainFragment` and the activity compile and behave as they do now apart from the timing fixes.

A test with a recording fake native view should pin down the exact call sequences above. It should cover hint true then false, resume/pause/resume, hide and show while resumed, native to web to native through `reattachView`, and view destruction after pause. In every sequence, no two neighbouring recorded calls may be the same. It should also check that a page with a true hint that is not yet resumed records nothing until `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows one home channel inside a pager page. The channel comes from the fragment arguments.
  * reattachView builds either a native video view or a web view for it, depending on its mode, into
- * a container that is inflated once and reused. The native view is made interactive when the page
- * is visible and is resumed or rebuilt. It is made inactive when the view is destroyed or
- * replaced.
+ * a container that is inflated once and reused. The native view is interactive only while the page
+ * is visible to the user, resumed and not hidden; it is made inactive as soon as any of these
+ * stops, and when the view is destroyed or replaced. A native view left over when the channel
+ * switches to web mode is made inactive and dropped. The onInteractive and onInactive calls on the
+ * native view always alternate.
  */
 package com.valvorix.video.uimodule.home;
 
@@ -32,9 +34,22 @@
     private ViewGroup mContainer;
     private VideosNativeView mVideosNativeView;
     /**
-     * Last value passed to setUserVisibleHint; loadData acts only while it is true.
+     * Last value passed to setUserVisibleHint; the native view is interactive only while it is
+     * true.
      */
     private boolean mIsVisibleToUser;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, which may
+     * still be true while onPause runs.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * Whether onInteractive is the last call made on mVideosNativeView. False while there is no
+     * native view.
+     */
+    private boolean mIsNativeViewInteractive;
 
     /**
      * Stays -1 when the argument is missing.
@@ -73,11 +88,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // The hint can arrive before any native view exists; loadData then does nothing, and the
-        // later reattachView or onResume call covers it.
-        if (isVisibleToUser) {
-            loadData();
-        }
+        // The hint can arrive before any native view exists or before the page is resumed; nothing
+        // happens then, and the later reattachView or onResume call covers it. Losing the hint
+        // makes an interactive native view inactive.
+        updateInteractiveState();
     }
 
     @Override
@@ -100,12 +114,17 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // modes 0 and 2 are shown natively, mode 1 as a web page
             if (mode == Channel.MODE_NATIVE_OLD || mode == Channel.MODE_NATIVE_NEW) {
-                // The previous native view is made inactive before it is replaced.
+                // The previous native view is made inactive before it is replaced; the new one
+                // becomes interactive only if the page is visible, resumed and not hidden.
                 releaseData();
                 mVideosNativeView = new VideosNativeView(inflater, mContainer, channel);
                 mView = mVideosNativeView.build(mChannel.getCid(), mChannel.getmCustomItem());
-                loadData();
+                updateInteractiveState();
             } else if (mode == Channel.MODE_WEBPAGE) {
+                // A native view from an earlier native channel is no longer shown, so it is made
+                // inactive and dropped; later visibility changes then leave it alone.
+                releaseData();
+                mVideosNativeView = null;
                 mView = new VideosWebView(inflater, mContainer, mChannel.getUrl()).build();
             }
 
@@ -124,13 +143,30 @@
     public void onResume() {
         super.onResume();
 
-        // Builds the content here if onCreateView has not done so yet; loadData then runs on every
-        // resume.
+        mIsPageResumed = true;
+
+        // Builds the content here if onCreateView has not done so yet; the native view is then
+        // made interactive on every resume while the page is visible and not hidden.
         if ( mContainer == null ) {
             reattachView(mChannel);
         }
 
-        loadData();
+        updateInteractiveState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        // A page in the background is not interacted with, even while it keeps the hint.
+        updateInteractiveState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden inside its activity is not seen even while resumed and visible.
+        updateInteractiveState();
     }
 
     @Override
@@ -143,9 +179,24 @@
     }
 
 
-    private void loadData() {
-        if (mVideosNativeView != null && mIsVisibleToUser) {
+    /**
+     * Brings the native view in line with the page: interactive while the page is visible to the
+     * user, resumed and not hidden, inactive otherwise. Nothing reaches the view when its state
+     * already matches, so repeated calls from onResume, setUserVisibleHint and reattachView do not
+     * make it interactive twice in a row.
+     */
+    private void updateInteractiveState() {
+        boolean shouldBeInteractive = mVideosNativeView != null && mIsVisibleToUser
+                && mIsPageResumed && !isHidden();
+        if (shouldBeInteractive == mIsNativeViewInteractive) {
+            return;
+        }
+
+        if (shouldBeInteractive) {
             mVideosNativeView.onInteractive();
+            mIsNativeViewInteractive = true;
+        } else {
+            releaseData();
         }
     }
 
@@ -173,10 +224,12 @@
     }
 
     private void releaseData() {
-        if( mVideosNativeView != null ){
-            // Does nothing when no native view was built, as in web mode.
+        // Does nothing when no native view was built, as in web mode, or when the view is already
+        // inactive, so onInactive never follows another onInactive.
+        if( mVideosNativeView != null && mIsNativeViewInteractive ){
             mVideosNativeView.onInactive();
         }
+        mIsNativeViewInteractive = false;
 
     }
 }
